When the ad config changes, the manager may initialize providers on whatever thread sends the config notification, which is often a background thread. Provider SDKs generally expect the main thread. Config-driven reloads should always run on the main thread and use the latest activity safely.

The observer registered in observeConfig calls loadProviders directly from update. For every unavailable adapter with a config entry, that reaches initProvider through prepareProvider. A config notification probably comes from the thread that fetched the config, often not the main thread. The adapters' own request calls are already sent to the main thread through runOnMainThread. Initialization should get the same treatment. Initialization from the constructor also probably runs on the main thread, since the constructor receives an Activity from its caller.

There is a second, smaller weakness in the same line. It calls activityRef.get() twice, once for the check and once for the call. The activity can be collected between the two, so loadProviders receives null and passes it to initProvider. The field is also reassigned by every request method, possibly from other threads, and nothing makes those writes visible to the thread that reads it.

I could move initialization inside prepareProvider onto the main thread. That would also change the synchronous 104 path of every request method. Instead I wrap the reload in runOnMainThread, which already exists for this purpose. Inside the runnable I read activityRef once into a local and skip the reload when it is null. Reading it inside the runnable rather than in update means a posted reload uses the most recent activity at the moment it runs, which fits what the field comment promises. Marking the field volatile makes the latest assignment visible to the main thread.

Two examples. A notification on a network thread while activity A is alive currently runs loadProviders(A) on that network thread. With the fix it is posted to the main looper and runs there with A, or with a newer activity if a request replaced the reference in between. A notification already on the main thread runs at once, exactly as today. If the activity is collected, the reload is skipped instead of initializing with null. A provider initialized by a request before the posted reload runs is left alone, because prepareProvider only touches unavailable adapters. A test should send the observer a notification from a background thread and assert that initProvider runs on the main looper thread.

@@ -49,9 +49,10 @@
     /**
      * Replaced on every request, so a config update initializes providers against the most recent
      * activity. Because the reference is weak, that activity can be collected, and then the reload
-     * is skipped.
-     */
-    private WeakReference<Activity> activityRef;
+     * is skipped. Volatile because requests may replace it from any thread while config reloads
+     * read it on the main thread.
+     */
+    private volatile WeakReference<Activity> activityRef;
 
     AdProviderManager(Activity activity, ConfigManager configManager) {
         this.configManager = configManager;
@@ -126,9 +127,19 @@
             public void update(Observable o, Object arg) {
                 // Any config notification triggers a full reload. Adapters that are already
                 // available are left as they are, because prepareProvider only initializes
-                // unavailable ones.
-                if(activityRef != null && activityRef.get() != null)
-                    loadProviders(activityRef.get());
+                // unavailable ones. Notifications may arrive on a background thread, so the
+                // reload runs on the main thread, like every call into a provider.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Read once, so the activity cannot be collected between the check and
+                        // the call.
+                        WeakReference<Activity> ref = activityRef;
+                        Activity activity = ref != null ? ref.get() : null;
+                        if(activity != null)
+                            loadProviders(activity);
+                    }
+                });
             }
         });
     }
